A screen picks up the saved language only when it is created. If the user changes the language on another screen and then goes back, the earlier screen still shows the old language, so the app mixes two languages. A screen the user returns to should come back in the language now saved. Individual screens should be able to handle the change differently, for instance to protect unsaved input.

Today the language stored under Constants.UTILS and Constants.LANGUAGE is read in onCreate, and it is applied before the subclass sets its content view. That works for a new screen. A screen already sitting in the back stack is not created again when the user comes back to it; it goes through onRestart, and there the only work after the super call is setting gForeground to true. The texts loaded at creation therefore stay as they were, although the language can be chosen from the drawer or the settings while other screens wait underneath.

To notice the difference, the screen has to remember which stored value it was created with. I keep that in a private field, appliedLanguage, filled right after the read in onCreate. In onRestart I read the preference again and compare. If the value has changed, the simplest reliable answer is recreate(): the content view is built once from resources, so changing the locale alone would not alter text already on display, while a recreated screen passes through the existing onCreate path. I considered onResume, which also runs after a brief pause. But it runs straight after every creation too, so any persistent mismatch there could recreate the screen again and again. onRestart never follows directly on onCreate, which rules out that loop. The cost is that a screen which was only paused, never stopped, does not refresh until its next real return.

Suppose a screen is created while the store holds "en", and the user then picks "hi" elsewhere and presses Back. Under the present lines onRestart sets the flag and the screen remains in English. With the change, "hi" differs both from the remembered "en" and from Constants.LANGUAGE, so the screen is recreated and onCreate reads "hi". If the store still holds "en", neither value has moved and onRestart behaves as it does now.

The value equal to the Constants.LANGUAGE string needs care, because onCreate does not change the locale for it. Recreating a screen for that value would throw away its view and gain nothing, so I exclude it. The opposite direction does count: a screen created with that value and returned to after "hi" is saved is refreshed. Recreation can also lose input that a screen does not save in its instance state; PostFeedActivity extends this class and probably holds such input. For that reason the reaction sits in a protected method that a subclass can override. An override that leaves the screen alone is called again on each later return, since the remembered value has not moved, and its comment should say so.

A test should pin four cases: a changed language recreates the screen once, an unchanged one does not, the Constants.LANGUAGE value does not, and an overriding subclass is called instead of being recreated. It is also worth checking by hand that gForeground ends up true after a recreation, since the new instance sets it again in its own callbacks.

@@ -42,6 +42,8 @@
     AppAnalyticsTracker appAnalyticsTracker = null;
 
     private int backPressed;
+    // The stored language value this screen was created with; onRestart compares against it.
+    private String appliedLanguage;
     /**
      * Static, so one flag serves every activity of the process: it is set true by onCreate,
      * onStart, onRestart and onResume, and false by onPause, onStop and onDestroy, so it reflects
@@ -60,6 +62,7 @@
         // The language chosen earlier (login screen, drawer or settings) is applied before the
         // subclass sets its content view.
         String language = PreferencesUtils.getSharedPreferenceValue(Constants.UTILS, Constants.LANGUAGE);
+        appliedLanguage = language;
         // The locale is changed only when the stored value differs from the Constants.LANGUAGE
         // string itself.
         if (!language.equals(Constants.LANGUAGE)) {
@@ -107,6 +110,24 @@
     protected void onRestart() {
         super.onRestart();
         gForeground = true;
+        // The language may have been changed on another screen while this one was stopped. The
+        // Constants.LANGUAGE string itself is skipped, as onCreate applies no locale for it.
+        String storedLanguage = PreferencesUtils.getSharedPreferenceValue(Constants.UTILS, Constants.LANGUAGE);
+        if (!storedLanguage.equals(Constants.LANGUAGE) && !storedLanguage.equals(appliedLanguage)) {
+            onStoredLanguageChanged();
+        }
+    }
+
+    /**
+     * Called when the user returns to this screen and the stored language is no longer the one the
+     * screen was created with. The default recreates the screen, so that onCreate applies the new
+     * language and every text is loaded again.
+     * <p>
+     * A screen with input that would be lost can override this. If it does not recreate itself,
+     * it is called again on each later return while the languages still differ.
+     */
+    protected void onStoredLanguageChanged() {
+        recreate();
     }
 
     @Override
